When publishing is blocked because a contact or goods row is incomplete, the message only says what is missing, such as a name, a phone, a goods type or a price, and not which row it is about. With several rows, the user has to search the form for the gap.

Please make these messages say which contact or goods row failed whenever there is more than one, and move input focus to the offending field where it can take focus. With a single row, the wording should stay as it is today. What counts as valid must not change.

The five row checks, contact, phone, goodsName, goodsPrice and goodsPrices, all have the same shape. Each walks one of the presenter's lists with a for-each loop, shows a fixed toast at the first element that fails, sets flag to false and breaks. The loop knows exactly which element is wrong at that moment, but the for-each form has no index, so the position is lost and the user gets a sentence that fits any row equally well.

That is harmless with one contact and one goods row and awkward with more. Take two contacts where the first name is filled and the second is blank. Today the toast reads 请输入联系人姓名, which is the same text the user would see if the first name were blank. On a form where rows stack up along with photos and remarks, the failing field may well be off screen, so the user scrolls back and compares rows by eye.

I want the toast to carry the row number, counted from one, and the kind of row. For the example above, the loop stops at index 1, the list size is 2, and the message becomes 第2个联系人:请输入联系人姓名. The original sentence stays whole after the prefix, so the wording people already know is still there and only the location is new.

With one row, a number adds nothing and reads oddly, so I keep the plain sentence when the count is one. A single goods row priced "0.005" gives 单价不能小于0.01 both now and afterwards. With two rows priced "12" and "0.005", the present toast is still 单价不能小于0.01, while the new one is 第2个货物:单价不能小于0.01. A second price of "0.01" passes in both cases, because the comparison is strictly less than 0.01 and I leave it alone.

Moving focus is the other half. Once the failing view is in hand, calling requestFocus on it puts the cursor in the field, and a scrolling container normally brings a newly focused child into view. The price fields are EditText, so this should suit them well. The goods type is held as a TextView that probably opens a picker rather than taking typing, so it may refuse focus. In that case requestFocus simply returns false and the numbered message still does its job. I do not want to open the type picker automatically, since starting a screen from a validation failure would surprise the user.

The message and focus logic belong in one private method that takes the field, its index, the row count, the row label and the existing sentence. The five checks would otherwise each repeat the same count test and string building, and they would drift apart. I considered merging the checks into one generic loop as well, but their conditions differ: goodsPrice trims its text, goodsPrices parses a number, and the others test the raw text. Folding those together would need some kind of predicate for little gain and would put the validation rules at risk. So each check keeps its own loop and condition and changes only in how it iterates and reports.

Another route would be to collect every failure and show them all at once. A toast is too short-lived for a list, though, and focus can only land on one field. Stopping at the first failure also matches the break that is already in each loop, so I keep that behaviour, including the flag handling around it.

The number is only useful if the list order matches what the user sees. The lists are index-aligned with the rows and are probably filled in the order rows are added, so index plus one should be the visible position. If the presenter also lets a goods row be removed, it is worth checking that the matching label and price field leave their lists at the same time. Otherwise the number could point past the row on screen.

Nothing changes for code outside this screen. The checks stay private and still report through the same boolean, and the generated binding that forwards taps to onViewClicked has nothing to adapt to. The visible differences are the prefixed text when there are several rows and the focus move on failure, including when there is only one row.

A test should pin down both sides of the count condition. One contact with a blank name must give the unprefixed sentence, and two contacts with the second blank must give the one numbered 2. When both are blank, only row 1 is reported. The same pairs are worth running for phone, goods type, missing price and low price, with the goods cases using 货物 as the label. A price of "0.01" should still pass, and after a failing price the matching field should hold focus.

@@ -473,13 +473,34 @@
     }
 
     /**
+     * Reports a failed row check and moves focus to the failing field, if it can take focus. With
+     * more than one row the toast starts with the row number, counted from one; a single row gets
+     * the plain message.
+     *
+     * @param field   view that failed the check
+     * @param index   position of the row in its presenter list
+     * @param count   number of rows of this kind
+     * @param rowName label for the kind of row, used in the prefix
+     * @param message what is wrong with the field
+     */
+    private void showRowError(View field, int index, int count, String rowName, String message) {
+        if (count > 1) {
+            MyToast.show("第" + (index + 1) + "个" + rowName + ":" + message);
+        } else {
+            MyToast.show(message);
+        }
+        field.requestFocus();
+    }
+
+    /**
      * Returns false at the first contact row whose name is empty, after showing one toast.
      */
     private boolean contact() {
         boolean flag = true;
-        for (TextView tv : mPresenter.nameList) {
+        for (int i = 0; i < mPresenter.nameList.size(); i++) {
+            TextView tv = mPresenter.nameList.get(i);
             if (TextUtils.isEmpty(tv.getText().toString())) {
-                MyToast.show("请输入联系人姓名");
+                showRowError(tv, i, mPresenter.nameList.size(), "联系人", "请输入联系人姓名");
                 flag = false;
                 break;
             }
@@ -492,9 +513,10 @@
      */
     private boolean goodsPrice() {
         boolean flag = true;
-        for (EditText et : mPresenter.editTextList) {
+        for (int i = 0; i < mPresenter.editTextList.size(); i++) {
+            EditText et = mPresenter.editTextList.get(i);
             if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                MyToast.show("请输入单价");
+                showRowError(et, i, mPresenter.editTextList.size(), "货物", "请输入单价");
                 flag = false;
                 break;
             }
@@ -508,9 +530,10 @@
      */
     private boolean goodsPrices() {
         boolean flag = true;
-        for (EditText et : mPresenter.editTextList) {
+        for (int i = 0; i < mPresenter.editTextList.size(); i++) {
+            EditText et = mPresenter.editTextList.get(i);
             if (Double.valueOf(et.getText().toString()) < 0.01) {
-                MyToast.show("单价不能小于0.01");
+                showRowError(et, i, mPresenter.editTextList.size(), "货物", "单价不能小于0.01");
                 flag = false;
                 break;
             }
@@ -524,9 +547,10 @@
      */
     private boolean goodsName() {
         boolean flag = true;
-        for (TextView tv : mPresenter.tvSelectGoodsTypeList) {
+        for (int i = 0; i < mPresenter.tvSelectGoodsTypeList.size(); i++) {
+            TextView tv = mPresenter.tvSelectGoodsTypeList.get(i);
             if (TextUtils.isEmpty(tv.getText().toString())) {
-                MyToast.show("请选择货物类型");
+                showRowError(tv, i, mPresenter.tvSelectGoodsTypeList.size(), "货物", "请选择货物类型");
                 flag = false;
                 break;
             }
@@ -539,9 +563,10 @@
      */
     private boolean phone() {
         boolean flag = true;
-        for (TextView tv : mPresenter.phoneList) {
+        for (int i = 0; i < mPresenter.phoneList.size(); i++) {
+            TextView tv = mPresenter.phoneList.get(i);
             if (TextUtils.isEmpty(tv.getText().toString())) {
-                MyToast.show("请输入联系人电话");
+                showRowError(tv, i, mPresenter.phoneList.size(), "联系人", "请输入联系人电话");
                 flag = false;
                 break;
             }
